Closing the challenge answer confirmation sheet with the back button or a tap outside it tells the calling screen nothing, while the sheet's own cancel action does. Report these closings as a cancel too, so the caller can always react when the user backs out.

Today the `listener` reaches the user's choice only through `binding.setListener(listener)`, so confirm and cancel are reported when the layout triggers them. The back button and a tap outside a cancelable dialog never touch the layout. The platform cancels the dialog itself, and nothing in this fragment passes that on. The calling fragment passes itself as the listener and keeps the sheet in a nullable `confirmationSheet` field, so it probably has state to tidy up when the user backs out.

The dialog fragment already has a hook for this case: `onCancel(dialog: DialogInterface)`. Overriding it and calling `listener?.onCancel()` after `super` reuses the callback that callers already implement, so neither the interface nor `newInstance` has to change. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs when the sheet closes after a confirm, and a confirmed answer set would then be reported as cancelled. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user.

With a non-null listener, pressing back currently closes the sheet with zero `onCancel` calls on the listener; with the override it gets exactly one. The layout's cancel action still gives one call: if the listener responds with `dismiss()`, that does not pass through the dialog's cancel path, so there is no second report. A listener that called `cancel()` on the dialog instead would be told twice, so the caller's handling is worth checking. If the listener is null, the safe call does nothing and the sheet simply closes as before.

The comment above `setListener` describes only the layout route, so it should mention the second one. A test should press back and expect one `onCancel` and no `onConfirm`, then dismiss the sheet directly and expect neither. It still has to be checked that `BaseDialogFragment` leaves the dialog cancelable; if it does not, the hook never fires.

@@ -6,6 +6,7 @@
  */
 package com.sydaren.mobile.ui.flowlogin.challengequestions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Confirm and cancel are wired from the layout through this listener; a null listener is
-        // passed to the binding as is.
+        // passed to the binding as is. Back presses and taps outside the dialog do not reach the
+        // layout and are reported from onCancel instead.
         binding.setListener(listener)
 
         binding.questionList.layoutManager = LinearLayoutManager(context)
@@ -99,6 +101,16 @@
             .root
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside it. The
+     * listener is told just as it is for the cancel action in the layout. A plain dismiss() does
+     * not come through here, so a listener that dismisses the sheet is not told a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
